The language codes exist only as separate bare strings, so a device language tag such as "zh-Hans-CN" or "ms_MY" matches none of them. Provide a shared way to get the matching language code from such a tag, with a clear result for unsupported languages.

The language codes are plain constants such as LANGUAGE_CODE_MALAY = "ms" and LANGUAGE_CODE_CHINESE = "zh". They hold only the language part, while a platform locale usually also carries a script or region. Comparing "zh-Hans-CN" with LANGUAGE_CODE_CHINESE is therefore false, and so is comparing "ms_MY" with LANGUAGE_CODE_MALAY. Nothing groups the constants either, so any code that wants to know whether a language is supported probably has to spell out its own comparisons.

I want one function beside the constants that takes a tag and returns the matching constant's value. Adding constants for regional variants would not scale, because each new region would need another name. A prefix check with startsWith is shorter but wrong: "the" would count as Thai. I cut the tag at the first hyphen or underscore instead, since Locale.toLanguageTag() uses the former and Locale.toString() the latter, and compare the whole first part while ignoring case. The set of codes stays private, because the function is all that callers need.

With the new function, "zh-Hans-CN" is reduced to "zh" and gives "zh", and "JA_jp" is reduced to "JA" and gives "ja", because the function returns the constant's value rather than the input's spelling. "fr-FR" gives null, and so does an empty string. I prefer null to a silent fallback to English, since the caller can then choose its own default. Script and region are dropped on purpose, so "zh-Hant-TW" also gives "zh"; these constants make no finer distinction.

The constants keep their names and values, so existing comparisons are unaffected. The header comment describes only constants, so it has to mention the lookup as well. The set must be extended whenever a language code is added, and its comment should say so. A test should pin down each code by itself, both separators, mixed case, an unsupported language, and a longer word such as "the" that merely begins with a supported code.

@@ -3,6 +3,8 @@
  * argument names, JSON fields, config sections, screen codes, language codes and navigation
  * targets. Most values are camelCase, but some are snake_case or upper case. Several names share
  * one value, so matching against either name hits the same key.
+ *
+ * The language codes also come with a lookup that finds the code for a full language tag.
  */
 package com.dravatro.aktivocore.utils.contants
 
@@ -106,6 +108,23 @@
 const val LANGUAGE_CODE_JAPANESE = "ja"
 
 /**
+ * Every LANGUAGE_CODE_ value. A code added above belongs here too.
+ */
+private val SUPPORTED_LANGUAGE_CODES = setOf(
+    LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_MALAY, LANGUAGE_CODE_CHINESE,
+    LANGUAGE_CODE_THAI, LANGUAGE_CODE_JAPANESE
+)
+
+/**
+ * Returns the LANGUAGE_CODE_ value for a tag such as "zh-Hans-CN" or "ms_MY", ignoring case,
+ * script and region, or null if the language is not supported.
+ */
+fun languageCodeFromTag(languageTag: String): String? {
+    val language = languageTag.substringBefore('-').substringBefore('_')
+    return SUPPORTED_LANGUAGE_CODES.firstOrNull { it.equals(language, ignoreCase = true) }
+}
+
+/**
  * Each OPEN_ value is identical to its constant name.
  */
 const val OPEN_MIND_HOME = "OPEN_MIND_HOME"
